The plant in this level always shoots in the same fixed diagonal, up and to the right, so where the player stands makes no difference. Most shots never come near the player, and the plant is hardly a threat. It also keeps firing after the player has died, and each bullet that touches the dead body replays the death sound and shows another interstitial during the wait before the restart. Each shot should head toward the player at the speed the shots have today. Shots should stop while the player is dead, and late hits should count for nothing.

Today, `update` counts `timer` down by `delta`. Once it drops below zero, the previous `bala2` is destroyed and a new `bala` is created at (0.6, 2.36). It is given a linear velocity of exactly (2, 2), and the timer is reset to 2. That velocity is a constant, so every shot leaves in the same direction whether the player is below the plant, beside it or above it. The player spawns at (0.2, 0.9), below and slightly to the left of the plant at (0.6, 2.33). From there every bullet flies away. The plant only looks like a hazard.

The second weakness is in the same block. The firing condition is only `timer < 0`, so the plant keeps shooting after the player is flagged dead. The restart in `gameover` waits until the player has been in MUERTO for more than 3 on its state timer, which leaves room for at least one more shot. The bullet branch of the contact listener has no death check. Any bullet touching the player's body calls `setVelvariaMuerto(true)` again, plays `sonido_muerte` again and calls `game.miinterfaz2.showinterstitial()` again. The exit branch just above it is already wrapped in `if (!player.velvaria_dead)`, so the file already has a pattern for "only while alive". The bullet branch simply lacks it.

I want each shot aimed at where the player's body is at the moment of firing. I also want firing to stop while the player is dead, and a bullet contact with a dead player to do nothing. These belong together. Aimed shots make it much more likely that a bullet reaches the body after death, so aiming without the guard would make the repeated interstitial more common, not rarer.

For the speed I keep what the shots have now. The length of (2, 2) is the square root of 8, about 2.828. I make that the shot speed as a constant computed with `Math.sqrt(8)`, so the pace of the level stays the same and only the direction changes. The spawn point (0.6, 2.36) appears in the bullet constructor and in comments. I turn it into a constant so that the spawn and the aim calculation cannot drift apart. It is a mutable `Vector2`, so I pass a fresh copy to `bala` in case the bullet keeps the vector it is given. The 2-second interval stays as the literal it is.

The direction comes from a small private method. It copies `player.body.getPosition()`, subtracts the origin, normalises the result and scales it by the speed. One case needs care. If the player's body sits almost exactly on the spawn point, the difference has no usable length and `nor` has nothing to point along. Below a distance of 0.01 I fall back to the old (1, 1) direction. At the constant speed that gives exactly the old (2, 2). The level then behaves as before in the one case where aiming means nothing.

A worked example: with the player still at the spawn (0.2, 0.9), the difference from (0.6, 2.36) is (-0.4, -1.46). Its length is about 1.514. Normalised that is roughly (-0.264, -0.964), and scaled by 2.828 the shot leaves at about (-0.75, -2.73). That is down and slightly left, toward the player. The old code sends it at (2, 2), away from the player. A second example: with the body at (1.6, 2.36) the difference is (1, 0) and the shot leaves at about (2.83, 0), straight right. Under the old code it still goes at (2, 2) and passes above the player.

I considered leading the target with the player's velocity, or correcting for gravity. Whether the bullet body feels gravity is decided inside `bala` and probably is not something this screen should assume. Leading the target would also make the plant much harder to dodge. Aiming at the current position, at the current speed, is the smallest change that makes the plant matter, and the player can still dodge by moving after the shot.

For the stop-on-death part I test `player.velvaria_dead`, not `currentState == MUERTO`. The flag is what the contact listener and the exit check use. `setVelvariaMuerto(true)` probably sets it at once, while the state probably switches only in the player's own update. The firing condition becomes `timer < 0 && !player.velvaria_dead`. While the player is dead the timer keeps falling, which is harmless: `gameover` builds a fresh `level5f` whose `timer` starts at 0. The bullet already in flight keeps flying, but its branch in the listener is now inside the same death check. If it touches the body it calls nothing.

Skipping shots has a consequence elsewhere. `bala2.update()` in `update` and `bala2.draw(game.batch, delta)` in `render` both assume a bullet exists. Today that holds, because `timer` starts at 0 and the first update with a positive delta always fires. With the new condition, a player flagged dead before the first shot, for example by an enemy contact in the very first step, leaves `bala2` null, and both calls would throw. Guarding them with `bala2 != null` is required by this change, not a generic precaution. Once a shot exists the field is never cleared again, so after the first shot the guards change nothing.

Several comments have to follow. The header says the plant fires a bullet about every two seconds. The `bala2` and `timer` field comments say the first update with a positive delta always fires. The update comment says the shot moves at (2, 2), up and to the right. The render comment says the bullet is always drawn. Each of these becomes false and I reword it. The contact-listener comment must now say that a bullet hit counts only while the death flag is clear. Nothing else in the screen changes: level4f still calls `new level5f(game)` with the same constructor, and the transition to `level6f` at the exit is untouched.

A test should pin down the aim method on its own. For the player at (0.2, 0.9) the velocity should be about (-0.747, -2.728), with a length of about 2.828. For the player at (1.6, 2.36) it should be about (2.828, 0). For a player within 0.01 of (0.6, 2.36) it should be (2, 2). Another case should check that after `setVelvariaMuerto(true)`, a run of updates longer than 2 seconds creates no new bullet. A last case should check that a bullet contact with the flag already set neither plays the death sound nor shows the interstitial.

@@ -1,6 +1,7 @@
 /*
- * Runs a playable level as a libGDX screen on the level5.facil.tmx map, with a plant that fires a
- * bullet about every two seconds. The constructor takes sounds from the asset manager, loads the
+ * Runs a playable level as a libGDX screen on the level5.facil.tmx map, with a plant that aims a
+ * bullet at the player about every two seconds while the player is alive. The constructor takes
+ * sounds from the asset manager, loads the
  * map, builds a Box2D world with gravity, hands this screen to worldCreator, and places the player
  * and the plant. In the RUN state, each frame update reads input, steps physics, updates the
  * player and plant, fires or moves the bullet and makes the camera follow the player vertically;
@@ -48,7 +49,8 @@
 
     /**
      * The single live bullet. Each new shot destroys the previous one first, so this field holds
-     * at most one. It stays null until the first shot in update.
+     * at most one. It stays null until the first shot in update, and for good if the player dies
+     * before that shot.
      */
     private bala bala2;
 
@@ -95,9 +97,27 @@
     private playerEntitit player;
     /**
      * Seconds until the next shot. It starts at 0, so the first update with a positive delta fires
-     * at once; after each shot it is set back to 2.
+     * at once if the player is alive; after each shot it is set back to 2.
      */
     private float timer;
+
+    /**
+     * Speed of each shot in units per second. It equals the length of the old fixed velocity
+     * (2, 2), so aimed shots travel as fast as the diagonal ones did.
+     */
+    private static final float VELOCIDAD_BALA = (float) Math.sqrt(8);
+
+    /**
+     * Where each bullet spawns, just above the plant at (0.6, 2.33). A copy is handed to each new
+     * bullet so this point never moves.
+     */
+    private static final Vector2 ORIGEN_BALA = new Vector2(0.6f, 2.36f);
+
+    /**
+     * Below this distance from ORIGEN_BALA the player gives no usable direction, and the shot
+     * keeps the old diagonal, up and to the right.
+     */
+    private static final float DISTANCIA_MINIMA = 0.01f;
 
 
     /**
@@ -194,12 +214,14 @@
                     player.setHaycontacto(true);
                 }
 
-                // A bullet hit kills like an enemy and also shows an interstitial each time a
-                // bullet contact starts.
-                if (fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("bala") || fixtureA.getUserData().equals("bala") && fixtureB.getUserData().equals("velvaria")) {
-                    player.setVelvariaMuerto(true);
-                    sonido_muerte.play();
-                    game.miinterfaz2.showinterstitial();
+                // A bullet hit kills like an enemy and also shows an interstitial, but only while
+                // the death flag is clear, so a bullet reaching the body after death does nothing.
+                if (!player.velvaria_dead) {
+                    if (fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("bala") || fixtureA.getUserData().equals("bala") && fixtureB.getUserData().equals("velvaria")) {
+                        player.setVelvariaMuerto(true);
+                        sonido_muerte.play();
+                        game.miinterfaz2.showinterstitial();
+                    }
                 }
             }
 
@@ -235,20 +257,20 @@
 
         timer -= delta;
 
-        // Fires once timer drops below zero. At 60 frames per second, counting down from 2 takes
-        // about 120 frames, so a shot leaves about every two seconds, moving at velocity (2, 2),
-        // that is up and to the right.
-        if (timer < 0) {
+        // Fires once timer drops below zero while the player is alive. At 60 frames per second,
+        // counting down from 2 takes about 120 frames, so a shot leaves about every two seconds,
+        // aimed at where the player's body is at that moment.
+        if (timer < 0 && !player.velvaria_dead) {
             // The old bullet is destroyed before the field is overwritten with the new one.
             if (bala2 != null) bala2.destruir();
-            bala2 = new bala(this, new Vector2(0.6f, 2.36f));
-            bala2.bodybal.setLinearVelocity(2, 2);
+            bala2 = new bala(this, new Vector2(ORIGEN_BALA));
+            bala2.bodybal.setLinearVelocity(velocidadHaciaJugador());
             sondisparo.play();
             timer = 2;
         }
 
-        // bala2 is set by the first update with a positive delta, because timer starts at 0.
-        bala2.update();
+        // bala2 stays null if the player died before the first shot.
+        if (bala2 != null) bala2.update();
 
         // x stays at 6.4/2-1.7 = 1.5 while y follows the player's body, so this level scrolls only
         // vertically; zoom 0.55 shows 3.52 by 2.2 units.
@@ -266,6 +288,18 @@
 
         // The map renderer takes the view only after the camera has been updated this frame.
         rendered.setView(orthographicCamera);
+    }
+
+    /**
+     * Velocity for a new shot: from ORIGEN_BALA toward the player's body at VELOCIDAD_BALA. When
+     * the player sits on the spawn point there is no direction, so the old diagonal is used.
+     */
+    private Vector2 velocidadHaciaJugador() {
+        Vector2 direccion = new Vector2(player.body.getPosition()).sub(ORIGEN_BALA);
+        if (direccion.len() < DISTANCIA_MINIMA) {
+            direccion.set(1, 1);
+        }
+        return direccion.nor().scl(VELOCIDAD_BALA);
     }
 
 
@@ -283,9 +317,9 @@
 
                 rendered.render();
 
-                // Player, plant and bullet are drawn with the zoomed map camera; the bullet gets
-                // delta for its own drawing. Then the batch switches to the hud camera before the
-                // overlay stages draw.
+                // Player, plant and bullet, once one exists, are drawn with the zoomed map camera;
+                // the bullet gets delta for its own drawing. Then the batch switches to the hud
+                // camera before the overlay stages draw.
                 game.batch.setProjectionMatrix(orthographicCamera.combined);
                 game.batch.begin();
 
@@ -293,7 +327,7 @@
 
                 planta2.draw(game.batch);
 
-                bala2.draw(game.batch, delta);
+                if (bala2 != null) bala2.draw(game.batch, delta);
 
                 game.batch.end();
 
